The confirmation screen picks its title and text through a chain of four near-identical branches. Every branch repeats the same null check on the registering user, the same exact type-name comparison, and the same pair of resource lookups for the title and the content. The only things that differ are the type name and the two string resources, and they are hard to see among the repetition. Adding or changing a user type means copying yet another three-line block. Please simplify this selection so each type reads as one line, with no change to what any user sees.

In `onCreateView`, once the views are found, the fragment decides the title and content with an if/else chain. Each of the first four conditions has the form `user != null && user.getTypeName().equals("...")`. Each body makes two calls of the form `title.setText(getResources().getString(...))` and `content.setText(getResources().getString(...))`. The final else sets the retail title and the store-changed text and also renames the login button to the okay string. That branch covers the account flow, where `user` is null, and any type name that none of the four literals match.

The weakness is not a bug but repetition. The null guard appears four times, and so does the `getTypeName().equals` call. The getResources lookups appear eleven times. The facts that matter are the mapping from "Retail", "Agency", "Promoter" and "Staff" to a title and a confirmation string, plus the Promoter quirk of reusing `agency_confirmation`. All of this is buried in boilerplate. A new type means copying a block and hoping both resource ids get changed. The Promoter line shows how easy it is to reuse a text without meaning to, though here the existing comment says the reuse is deliberate.

I want two small private helpers beside the fields. The first, `isUserType`, answers whether the registering user's type name is exactly a given name. Its body is `user != null && user.getTypeName().equals(typeName)`, the same expression the conditions use today. The second, `showConfirmation`, takes a title resource id and a content resource id and makes the two setText calls. With these, each branch becomes one condition and one call. The else branch keeps its extra `loginButton.setText` for the okay string, because only that path changes the button.

I considered reading the type name once into a local and switching on it, or writing `"Retail".equals(typeName)`. Both are tidier, but both change a corner case. If a non-null user ever returns a null type name, the present code throws on `.equals`. A string switch on null also throws, but a flipped equals quietly falls through to the store-changed text. Falling through would hide broken data behind a misleading "store changed" message. Keeping `user.getTypeName().equals(...)` inside the helper keeps that failure exactly where it is now. A table or map from type name to resource pair is another option, but it would split the Promoter quirk and the special else branch away from the rest. For four entries it is more machinery than the chain it replaces.

Order and exactness stay as they are. The checks still run Retail, Agency, Promoter, Staff, then the fallback. The comparison is still case-sensitive `equals`. Nothing about which strings reach which view changes. The helpers run inside `onCreateView` after `title`, `content` and `loginButton` are assigned, so the fields they touch are ready. `getResources()` is called in the same attached state as before. The comment above the chain still holds, and I will extend it slightly to say that the missing user of the account flow also lands in the last branch. The new helper has its own short comment noting it is always false there.

Some concrete cases. A registering user with type name "Promoter" currently gets the promoter title and the `agency_confirmation` text. After the change, `isUserType("Promoter")` is true, so `showConfirmation(R.string.promoter, R.string.agency_confirmation)` produces the same pair. In the account flow `user` is null, so all four `isUserType` calls return false. The else branch shows the retail title, the `store_changed_confirmation` text and the okay label, as it does today. A type name of "retail" in lower case matches none of the literals before or after, so it also gets the store-changed text.

Nothing else needs to follow. `getFragmentType`, `onClick` and the host-activity detection are untouched. Both activities only construct the fragment with `new RegisteredFragment()`, and the helpers are private, so they see no difference.

A test should host the fragment in each flow and pin the pairs. Each of the four type names should map to its title and content, with Promoter paired with the agency confirmation. An unknown type name and the account flow should both show the store-changed text with the okay button label. A further case should check that a registering user whose type name is null still fails rather than silently showing the fallback.

@@ -23,6 +23,19 @@
     private AccountActivity accountActivity;
     private RegisterActivity.RegisteringUser user;
 
+    /**
+     * True when the registering user's type name is exactly the given name. Always false in the
+     * account flow, where there is no user.
+     */
+    private boolean isUserType(String typeName) {
+        return user != null && user.getTypeName().equals(typeName);
+    }
+
+    private void showConfirmation(int titleRes, int contentRes) {
+        title.setText(getResources().getString(titleRes));
+        content.setText(getResources().getString(contentRes));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,22 +54,17 @@
         loginButton = (Button) v.findViewById(R.id.registered_login_button);
         loginButton.setOnClickListener(this);
         // Type names are compared exactly. Promoter reuses the agency confirmation text. An
-        // unrecognised type also takes the last branch.
-        if(user != null && user.getTypeName().equals("Retail")) {
-            title.setText(getResources().getString(R.string.retail));
-            content.setText(getResources().getString(R.string.retail_confirmation));
-        }else if(user != null && user.getTypeName().equals("Agency")){
-            title.setText(getResources().getString(R.string.agency));
-            content.setText(getResources().getString(R.string.agency_confirmation));
-        }else if(user != null && user.getTypeName().equals("Promoter")){
-            title.setText(getResources().getString(R.string.promoter));
-            content.setText(getResources().getString(R.string.agency_confirmation));
-        }else if(user != null && user.getTypeName().equals("Staff")){
-            title.setText(getResources().getString(R.string.staff));
-            content.setText(getResources().getString(R.string.staff_confirmation));
+        // unrecognised type, or no user at all in the account flow, takes the last branch.
+        if(isUserType("Retail")) {
+            showConfirmation(R.string.retail, R.string.retail_confirmation);
+        }else if(isUserType("Agency")){
+            showConfirmation(R.string.agency, R.string.agency_confirmation);
+        }else if(isUserType("Promoter")){
+            showConfirmation(R.string.promoter, R.string.agency_confirmation);
+        }else if(isUserType("Staff")){
+            showConfirmation(R.string.staff, R.string.staff_confirmation);
         }else {
-            title.setText(getResources().getString(R.string.retail));
-            content.setText(getResources().getString(R.string.store_changed_confirmation));
+            showConfirmation(R.string.retail, R.string.store_changed_confirmation);
             loginButton.setText(getResources().getString(R.string.okay));
         }
         return v;
